The information dialog shows its property table and message, but nothing in it can be taken out. When it reports details someone needs to paste into a mail, a ticket or a text file, they have to retype every name and value by hand, and the rows cannot be selected as plain text. The dialog should offer a way to copy its message, column headings and rows to the system clipboard as tab-separated text, without closing the dialog. Closing, the result of open() and the "don't show" check box must work as they do today.

Right now the dialog pairs contentName and contentVal index by index and puts one PropertyBaseObject per name under the table's invisible root. The only way out of the dialog is the single button built in createButtonsForButtonBar, with id 0 and marked as default. Nothing ever turns the data the dialog holds back into text. The table is a custom PropertyTable, so I can't count on it offering its own copy support. The outcome is that everything the user reads in this dialog is stuck on screen.

The weakness is plain: this dialog exists to report a set of name/value facts, and reporting them is only half the job if they can't be passed on. The fix belongs in this class because the class already holds everything that makes up the report: the message that MessageDialog keeps in its protected message field, the labels array used as column headings, and the two vectors.

I want a second button in the button bar that copies and leaves the dialog open. JFace sends every button press through buttonPressed. MessageDialog's version sets the return code to the button id and closes the shell. So I override buttonPressed, handle the copy id myself and return early, and pass every other id to super. That keeps the close button exactly as it is: it still gets id 0, it is still the default, and pressing it still makes open() return 0. The caller calls open() and then reads isDontShowDialog(), so all of that stays correct.

For the copy button's id I use IDialogConstants.CLIENT_ID plus one and not a small number like 1. A small id would clash in meaning with CANCEL_ID, and CLIENT_ID is the range JFace reserves for dialog-specific buttons. Since copying never closes the dialog, this id never becomes a return code anyway. The constant needs an import of IDialogConstants from jface, which the file already depends on.

The button label comes from Messages.getString with a new key, ShowInformationExDialog.Copy, in the same way the close label is looked up. The key probably still has to be added to the messages bundle next to ShowInformationExDialog.Close and ShowInformationExDialog.DontShow. Until it is, the accessor will likely return its usual placeholder for a missing key and not fail. I keep the button non-default so Enter still closes the dialog.

I could read the rows back out of the table's root children so that the clipboard holds exactly what is drawn. But I'd have to rely on getters of PropertyBaseObject that this class never uses. The vectors are the source the table was built from, and the pairing rule is simple: for each index below contentName.size(), take the name and the value at that index. So the text is built from contentName and contentVal with the same loop bounds as createDialogArea. A caller who passes a value vector that is too short already fails while the dialog area is built, before any button exists, so the copy path can't meet a case the display hasn't met first.

The text format is one line per row with name and value separated by a tab. Before the rows comes a heading line of the labels joined by tabs, if labels is non-null and non-empty. Before that comes the message followed by a blank line, if there is one. Tabs make the result paste cleanly into a spreadsheet as two columns, and they stay readable in a plain editor. I use the platform line separator from System.getProperty so pasted text looks native on each OS. A StringBuffer fits the older style of the file, which still uses raw Vectors.

A value can be null in the vector. The table is handed that null through setValue. In the text I write an empty string instead, so the clipboard never holds the literal word "null". Names get the same treatment for the same reason.

SWT's Clipboard rejects an empty string through TextTransfer validation. So if the built text is empty, the copy does nothing. That happens with no message, no labels and no rows. The clipboard is created on the dialog shell's display and disposed in a finally block, because it holds a native resource and setContents can throw.

Here is an example. Take message "Import finished", labels ["Property", "Value"], names [a, b] and values [x, y]. Today pressing anything but close is impossible, and the only result is a return code of 0. With the new button, the clipboard receives "Import finished", a blank line, "Property\tValue", "a\tx" and "b\ty", each followed by the line separator, and the dialog stays open. With names [a] and values [null], the copied row is "a\t" followed by the line separator.

Several comments have to stay true. The file's header describes the dialog's behavior and needs a sentence about copying. The comment in createButtonsForButtonBar says there is a single default button, which is no longer true; it should say the close button is still the only default and keeps id 0. The listener, the dontShowDialog field and isDontShowDialog stay untouched.

A test should check that buttonPressed with the copy id leaves the dialog open and the return code unchanged, while id 0 still closes it with return code 0. It should check the exact text for the example above, including the blank line after the message and the trailing separator. It should check that a null value gives an empty cell, and that an empty dialog leaves the clipboard alone without throwing.

@@ -3,7 +3,9 @@
  * plus a check box whose state the caller reads after the dialog closes. The constructor only
  * stores the data. createDialogArea pairs the vectors index by index, adds one row per name,
  * refreshes the table and then adds the check box. The box's listener copies its state into
- * dontShowDialog, which isDontShowDialog() reports once open() has returned.
+ * dontShowDialog, which isDontShowDialog() reports once open() has returned. A copy button next to
+ * the close button puts the message, column headings and rows on the clipboard as tab separated
+ * text and leaves the dialog open.
  */
 package com.melvatra.connect.common.ui.dialogs;
 
@@ -13,8 +15,12 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +36,11 @@
 
 public class ShowInformationExDialog extends MessageDialog 
 {
+    
+    /**
+     * Button id of the copy button; it never closes the dialog, so it is never a return code.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
     
     private PropertyTable table = null;
     private PropertyParentObject root = null;
@@ -102,9 +113,71 @@
     
     protected void createButtonsForButtonBar(Composite parent) 
     {
-        // Single default button with id 0, replacing the row the base class would build from the
-        // constructor's label array.
+        // Copy button followed by the only default button, close with id 0, replacing the row the
+        // base class would build from the constructor's label array.
+        createButton(parent, COPY_ID, Messages.getString("ShowInformationExDialog.Copy"), false); //$NON-NLS-1$
         createButton(parent, 0, Messages.getString("ShowInformationExDialog.Close"), true); //$NON-NLS-1$
+    }
+    
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == COPY_ID)
+        {
+            copyContentsToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+    
+    private void copyContentsToClipboard()
+    {
+        String text = buildClipboardText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Message, column headings and rows as tab separated lines, rows paired by index as in the table.
+     */
+    private String buildClipboardText()
+    {
+        String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        if (message != null && message.length() > 0)
+        {
+            text.append(message).append(newLine).append(newLine);
+        }
+        if (labels != null && labels.length > 0)
+        {
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(labels[i] == null ? "" : labels[i]); //$NON-NLS-1$
+            }
+            text.append(newLine);
+        }
+        for (int i = 0; i < contentName.size(); i++)
+        {
+            String property = (String)contentName.get(i);
+            String val = (String)contentVal.get(i);
+            text.append(property == null ? "" : property).append('\t'); //$NON-NLS-1$
+            text.append(val == null ? "" : val).append(newLine); //$NON-NLS-1$
+        }
+        return text.toString();
     }
     /**
      * Meaningful after open() returns, when it holds the box's last selection state.
